The load test only partly covers what the mod registers. Each block element is checked, but nothing stops two elements from holding the same block name, or a block from being registered outside them. Only the two named items are checked, so an item element added to obvalin.mof.item later would go untested. The sound test proves the nine names exist but not that the mof namespace holds nothing else. I want the test to pin down the mod's complete set of blocks, item elements and sounds, so that any unexpected registration fails loudly.

Today the block test walks the element list from the mod instance. It checks sortid order and, for every element in obvalin.mof.block, reads the ObjectHolder name from its public static field block. It then checks that the holder, the registry entry and the BlockItem agree, and that the item sits in the MOF tab. At the end it checks that 43 such elements were seen and that the block registry holds 43 blocks. Those two counts look stronger than they are. If two block elements carry the same holder name, both pass the per-element checks. The registry could then hold one foreign block next to 42 of ours and still report 43. Nothing ties the set of registered blocks to the set of holder names.

The fix is to collect the holder names in a set as the loop goes. A duplicate makes the set's add return false, and that fails straight away. Each name must also begin with "mof:". After the count checks, every block in the registry must have its registry name in that set. With distinct names, equal counts and that membership test, the registry and the elements describe exactly the same blocks. For the namespace I compare the string form with startsWith. That uses only toString, which the file already calls on ResourceLocation, and so avoids any accessor I am not sure the test environment exposes.

Here is one example. Say a second element named the same holder "mof:peat_block" as the first, and one stray block sat in the registry. The present lines still count 43 elements and 43 registry entries, and they pass. Under the new lines, the second add into the name set returns false. The assertion "mof:peat_block is held by only one block element" fails at that element.

Items are weaker still. PeatBallItem.block and SouliumDustItem.block are named directly. Nothing walks obvalin.mof.item the way the block loop walks obvalin.mof.block. The holders are called block, and the existing code reads that same public static field reflectively on block elements, so the item classes are probably elements built the same way. A new test walks the elements in that package and reads the ObjectHolder name the same way. It requires a "mof:" name and a non-null holder that is the very registry entry under that name. It also requires the MOF tab and one element per item. Finally it compares the set of holders with the set of the two known items. The file header speaks of "the two items", so pinning exactly two matches what the file already claims. If another item element appears, this test names it rather than letting it through. Item does not override equality, so the HashSet compares by identity, which is what the existing assertSame checks mean too.

I keep the existing hard-coded item loop and the two getRegistryName assertions. They check the exact names mof:peat_ball and mof:soulium_dust, and the new test does not repeat that. Nothing is loosened. Each current assertion stays as it is with its message, and only the source of the element list moves into a small helper. Both tests now need the element list, and the cast through StandInLoader.MODS is better in one place. Its comment moves with it.

The sound test has the same one-way gap. It looks up nine names and asserts each is non-null. A tenth sound registered under mof passes silently, even though the comment claims these are the same nine names as the table in MofModElements. I lift the nine names into a constant list, so both sound tests share one spelling. The existing test iterates that list unchanged. A new test walks every SoundEvent in the registry and skips those whose registry name does not start with "mof:". For the rest it requires the path after the prefix to be in the list, and it requires the number seen to equal the list's size. Vanilla or other namespaces may hold any number of sounds, so filtering by namespace is the right scope. A registry that also held mof:duck_idle would today pass. Under the new lines it fails with "mof:duck_idle is one of the named sounds".

I considered asserting a fixed total for the item registry, as the block test does with 43. But the item registry probably holds spawn eggs or other entries I cannot count from here. The per-element identity check plus the exact holder set is the sharper claim I can stand behind. For the same reason I filter sounds by namespace instead of counting the whole registry.

The new code needs Arrays, HashSet and Set from java.util, and SoundEvent from net.minecraft.util. getRegistryName is already called on Item in this file, and Block and SoundEvent are registry entries in the same way. The tests still run after the single @BeforeAll load, so the order of test methods does not matter.

What the tests now pin down is that the block registry is exactly the set of distinct mof: holder names from the block elements. The item elements must be exactly the peat ball and soulium dust holders, each registered and in the MOF tab. The mof sound namespace must be exactly the nine listed names.

@@ -15,7 +15,10 @@
 import obvalin.mof.item.SouliumDustItem;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,11 +27,20 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 class MofModTest {
+	// The same nine names as the table in MofModElements.
+	private static final List<String> SOUNDS = Arrays.asList("quack_ducks", "duck_hit", "duck_death", "mud_broken", "mud_steps", "mud_place", "mud_dig", "mud_fall", "mud_falls");
+
+	// The mod instance is read from StandInLoader's MODS map under the id mof.
+	private static List<MofModElements.ModElement> elements() {
+		return ((MofMod) StandInLoader.MODS.get("mof")).elements.getElements();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -36,8 +48,8 @@
 
 	@Test
 	void loadingRegistersEveryBlockWithItsItemInTheMofTabInSortOrder() throws Exception {
-		// The mod instance is read from StandInLoader's MODS map under the id mof.
-		List<MofModElements.ModElement> elements = ((MofMod) StandInLoader.MODS.get("mof")).elements.getElements();
+		List<MofModElements.ModElement> elements = elements();
+		Set<ResourceLocation> names = new HashSet<>();
 		int blocks = 0;
 		for (int i = 0; i < elements.size(); i++) {
 			if (i > 0)
@@ -49,6 +61,8 @@
 			// getField sees only public fields, so every block element must expose a public static
 			// field named block that carries ObjectHolder.
 			ResourceLocation name = new ResourceLocation(element.getField("block").getAnnotation(ObjectHolder.class).value());
+			assertTrue(name.toString().startsWith("mof:"), name + " is in the mof namespace");
+			assertTrue(names.add(name), name + " is held by only one block element");
 			Block block = (Block) element.getField("block").get(null);
 			// assertSame also passes when both sides are null, so the assertNotNull after it is
 			// what rejects an empty holder.
@@ -62,6 +76,10 @@
 		// well.
 		assertEquals(43, blocks);
 		assertEquals(43, ForgeRegistries.BLOCKS.getValues().size());
+		// With distinct names and equal counts, this makes the registry and the elements name
+		// exactly the same blocks.
+		for (Block registered : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(names.contains(registered.getRegistryName()), registered.getRegistryName() + " belongs to a block element");
 		assertEquals("tabmof_blocks", MOFBlocksItemGroup.tab.toString());
 		// Both holders are compared by identity against the registry entry under their own
 		// registry name.
@@ -74,10 +92,41 @@
 	}
 
 	@Test
+	void everyItemElementHoldsItsRegisteredItemInTheMofTab() throws Exception {
+		Set<Item> holders = new HashSet<>();
+		for (MofModElements.ModElement element : elements()) {
+			Class<?> type = element.getClass();
+			if (!type.getPackage().getName().equals("obvalin.mof.item"))
+				continue;
+			ResourceLocation name = new ResourceLocation(type.getField("block").getAnnotation(ObjectHolder.class).value());
+			assertTrue(name.toString().startsWith("mof:"), name + " is in the mof namespace");
+			Item item = (Item) type.getField("block").get(null);
+			assertNotNull(item, name.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(name), item, name.toString());
+			assertSame(MOFBlocksItemGroup.tab, item.func_77640_w(), name + " is in the MOF Blocks tab");
+			assertTrue(holders.add(item), name + " is held by only one item element");
+		}
+		// The item elements are exactly the two items the mod defines.
+		assertEquals(new HashSet<>(Arrays.asList(PeatBallItem.block, SouliumDustItem.block)), holders);
+	}
+
+	@Test
 	void everySoundTheModNamesIsRegistered() {
-		// The same nine names as the table in MofModElements; each must resolve in the sound
-		// registry.
-		for (String sound : new String[] { "quack_ducks", "duck_hit", "duck_death", "mud_broken", "mud_steps", "mud_place", "mud_dig", "mud_fall", "mud_falls" })
+		// Each of the nine names must resolve in the sound registry.
+		for (String sound : SOUNDS)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mof", sound)), sound);
 	}
+
+	@Test
+	void theModRegistersNoSoundBeyondTheNineItNames() {
+		int sounds = 0;
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			String name = sound.getRegistryName().toString();
+			if (!name.startsWith("mof:"))
+				continue;
+			sounds++;
+			assertTrue(SOUNDS.contains(name.substring(4)), name + " is one of the named sounds");
+		}
+		assertEquals(SOUNDS.size(), sounds);
+	}
 }
